The order price-detail popup fills in its status, total price, order number with booking day, ticket price and tax once, when it is built, and offers no way to change them afterwards. When a screen reloads the order detail, for example after the order status moves on, the popup keeps the old values. The only option is to throw it away and build a new one, which loses its state and flickers if it is showing. The popup should be able to take a newer order-detail response and show its values in place, while building it stays exactly as today.

Right now the constructor does everything in one pass. It inflates the layout, looks up the five TextViews into local variables, writes the status, the "总价 ¥" total, the order number with its reformatted booking date, and the ticket and tax prices, and then sets the size, content view and tap-to-dismiss listener. Because the TextViews live only in constructor locals, nothing outside the constructor can reach them. The header comment even says that nothing refreshes the values. That is the gap: the text is tied to the response object that happened to be passed at construction.

To fix it, the views have to outlive the constructor, and the writing of values has to be callable more than once. I will turn the five TextView locals into private final fields, assigned from findViewById right after inflation. The block that reads the response and sets the texts will become its own public method, and the constructor will call it once with the response it receives, so a freshly built popup shows exactly what it shows today.

I considered keeping the response as a field and adding a parameterless refresh. The code suggests against it: every value is read straight off the response, and the callers are the ones that get new responses. A stored response would just be replaced each time anyway, so a method that takes the response is simpler and holds no extra state. I also considered exposing the individual TextViews, but that would spread the formatting rules (the "总价 ¥" prefix, the "(date 预订)" suffix, the date reformatting) across callers.

To keep the change small and the text-setting code untouched, I will move the layout setup ahead of the binding. The constructor will set width and height to MATCH_PARENT, set the content view and install the dismiss listener. Then it calls the new method and closes. The old binding lines then become the body of the method, with the parameter keeping the name getFlightOrderDetailResp so none of those lines change. Setting texts after setContentView is harmless for a PopupWindow, because nothing is drawn until it is shown. I will make the method final. The constructor calls it, and an overridable method called from a constructor could run against a half-built subclass.

The behaviour at the edges stays as it is. The method still needs a non-null response with a non-null PriceInfo, and it throws a NullPointerException otherwise, just as the constructor does now. The comment that says so stays true where it stands. Prices are still appended as Java prints doubles. CreateTime still goes through DateTimeConvertUtils.formatStringDate from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". Because it touches views, the method has to be called on the UI thread. That is probably where callers already handle order-detail responses, but it still has to be checked at each call site. I will say so in its doc comment.

Take an order with OrderStatus "待支付", OrderPrice 1280, OrderNo "12345" and CreateTime "2016-05-03 14:20:11". Today that shows "待支付", "总价 ¥1280.0" and "12345(2016-05-03 预订)". If the detail is reloaded and the status is now "已出票", the open popup keeps "待支付" until the caller dismisses it and builds a new one. With the new method, passing the reloaded response rewrites the status to "已出票" in the same window, and the other fields show "总价 ¥1280.0" and "12345(2016-05-03 预订)" as before, because the same formatting lines run.

The header comment has to change, since it now says the opposite of what the class does. The constructor signature stays the same, so existing call sites keep compiling and get identical content. The dismiss-on-tap listener is still installed once on the root view and is not touched by rebinding.

A test should build the popup from one response, then call the new method with a second response that differs in every field. It should check that all five TextViews show the second response's texts, including the date-only booking day and the ".0" price rendering. A second check should confirm that a popup built and never rebound shows the same strings as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that shows one order's status, total price, order number with its
  * booking day, ticket price and tax, all read from the order-detail response passed to the
- * constructor. Every value is written once at construction, and nothing refreshes it afterwards. A
- * tap anywhere on the content closes it.
+ * constructor. The same values can be rewritten later from a newer response, for example after the
+ * order status changes, without building a new popup and even while it is showing. A tap anywhere
+ * on the content closes it.
  */
 package com.velralio.flight.ui;
 
@@ -19,14 +20,43 @@
 
 public class GlobalFlightOrderDetailPricePopupWindow extends PopupWindow {
 	
+	private final TextView tvOrderStatus;
+	private final TextView tvOrderPrice;
+	private final TextView tvOrderNumber;
+	private final TextView tvOrderTicketPrice;
+	private final TextView tvOrderTaxPrice;
+
 	public GlobalFlightOrderDetailPricePopupWindow(Context context, GetFlightOrderDetail4CtripResp getFlightOrderDetailResp) {
 		View view = LayoutInflater.from(context).inflate(R.layout.iflight_order_detail_price_detail, null);
-		TextView tvOrderStatus = (TextView) view.findViewById(R.id.tv_order_status);
-		TextView tvOrderPrice = (TextView) view.findViewById(R.id.tv_order_price);
-		TextView tvOrderNumber = (TextView) view.findViewById(R.id.tv_order_number);
-		TextView tvOrderTicketPrice = (TextView) view.findViewById(R.id.tv_order_ticket_price);
-		TextView tvOrderTaxPrice = (TextView) view.findViewById(R.id.tv_order_tax_price);
+		tvOrderStatus = (TextView) view.findViewById(R.id.tv_order_status);
+		tvOrderPrice = (TextView) view.findViewById(R.id.tv_order_price);
+		tvOrderNumber = (TextView) view.findViewById(R.id.tv_order_number);
+		tvOrderTicketPrice = (TextView) view.findViewById(R.id.tv_order_ticket_price);
+		tvOrderTaxPrice = (TextView) view.findViewById(R.id.tv_order_tax_price);
 
+		setWidth(LayoutParams.MATCH_PARENT);
+		setHeight(LayoutParams.MATCH_PARENT);
+		setContentView(view);
+
+		// The content fills the screen, so this root listener closes the window on any tap that no
+		// child view consumes.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		bindOrderDetail(getFlightOrderDetailResp);
+	}
+
+	/**
+	 * Writes status, total price, order number with booking day, ticket price and tax from the
+	 * given response, replacing whatever the popup showed before. Can be called again at any time,
+	 * also while the popup is showing, but only on the UI thread.
+	 */
+	public final void bindOrderDetail(GetFlightOrderDetail4CtripResp getFlightOrderDetailResp) {
 		String orderStatus = getFlightOrderDetailResp.OrderStatus;
 		tvOrderStatus.setText(orderStatus);
 
@@ -49,20 +79,5 @@
 
 		double taxPrice = getFlightOrderDetailResp.PriceInfo.TaxPrice;
 		tvOrderTaxPrice.setText(new StringBuilder().append("¥").append(taxPrice).toString());
-
-		setWidth(LayoutParams.MATCH_PARENT);
-		setHeight(LayoutParams.MATCH_PARENT);
-		setContentView(view);
-		
-		// The content fills the screen, so this root listener closes the window on any tap that no
-		// child view consumes.
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		
 	}
 }
